The capture tests only ever follow the happy path through the crop screen. Each time a crop is opened it is finished with a page. Nothing checks what happens when the user backs out instead. The crop test's name promises that the screen "asks before leaving", but only the stay-open answer of that question is pressed. The document and plain capture screens are never shown a cancelled crop at all.

The cancel paths should be covered too. Backing out of a crop must save no page, create no document and return no result. Confirming the leave on the crop screen must write nothing.

Today every crop in these tests ends one way. `cropReturns` writes the input image as a PNG to `savePath` and delivers `RESULT_OK` with `cropPath` to the screen that started the crop. Both capture flows go through it: the document one twice and the plain one twice. None of them ever gets `RESULT_CANCELED`. The crop screen test has the same gap. It presses the toolbar's navigation button, which opens the leave-confirmation dialog, and then presses only `WhichButton.NEGATIVE`, which keeps the screen open. It then finishes through `item_crop_done`.

So each screen's cancel branch goes unchecked. Leaving a crop is the most common thing a user does after a bad shot. A capture screen that treats a missing result as a page would save an empty or stale picture. In the document flow that could even create a document. A plain capture screen that finishes on a cancelled crop would hand its caller a path to a file that was never written. These tests are exactly where such mistakes should be caught.

First I want a helper that plays the crop screen's part when the user backs out, in the same way `cropReturns` plays its part when the user finishes. It only needs `shadowOf(capture).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)`. The crop screen never writes anything in that case, so the helper writes nothing to `savePath`.

I considered giving `cropReturns` a flag instead. It would read badly at every call site, where a bare `false` says nothing. The two outcomes also differ in more than the result code, because one writes a file and the other must not. A separate, named helper keeps each call site self-explaining.

The crop test reaches the navigation button with a loop over the toolbar's children, clicking every `ImageButton`, because the button has no id. The new crop test needs the same press. I'd rather not copy that loop, so I move it, together with its explanatory comment, into a small static helper that takes the `Toolbar`. The existing test then calls the helper. Its behaviour is the same: every `ImageButton` child is still clicked and the dialog check that follows does not change.

For the crop screen I add a test that takes the other branch of the question. I build the screen the same way as the existing test, with a fresh `crop-<nanoTime>.png` as `savePath`. I wait for `getCropPoints()` to become non-null, so the page is really on screen. I rotate once so there is an unsaved change, press navigation, and press `WhichButton.POSITIVE`. The expectations are then: the activity is finishing, the result code is `RESULT_CANCELED`, and the `saved` file does not exist. `ShadowActivity.getResultCode()` is `RESULT_CANCELED` when nothing was set, so the check holds whether the screen sets the code explicitly or simply finishes. What matters is that it is not `RESULT_OK`.

The existing crop test's ending gives a contrast. There, `item_crop_done` yields `RESULT_OK`, `cropPath` equal to the `saved` path, and a decodable taller-than-wide page. In the new test the same `saved` path must stay absent even though a rotation was made.

For the document screen I add a separate test rather than growing the already long one. It starts `TakeDocPhotoActivity` with `docId` -1 and presses the shutter. It checks that the started intent is `CropActivity` and cancels the crop. After idling the main looper, the screen must not be finishing and `docDao.getRootDoc()` must give nothing. In the existing test, `getRootDoc` is what returns the document created by the first saved page. With no page saved there should be no such document, so I expect it probably returns null and assert that.

The album path should behave the same way. Clicking `tv_album` starts Matisse. I feed back the photo's path as the one selection, as the existing test does, then cancel the crop that follows. Again the screen must stay open with no document.

Finally the screen must still work after two cancellations. A third shutter press goes to crop and `cropReturns` delivers a page. I wait for the dialog via `latestDialog()`. Then the root document must hold exactly one page: `getCount()` is 1 and `pageDao.getByDocId` returns a single entry. Under the present lines nothing pins this down. A screen that counted the cancelled attempts, or kept a half-built document, would go unnoticed. Under the new lines it would show up as a count of 2 or 3, or as a non-null document after the first cancel.

The plain capture test needs only one insertion, just before its existing shutter press. At that point the user has chosen type 1 ("红色印章") and the prompt reads "印章盖在白纸上". I press `tv_take_photo`, check that crop starts, and cancel it. The screen must not be finishing and `getResultIntent()` must be null, so no result was set. The prompt must still read "印章盖在白纸上".

The test then carries on unchanged: the next shutter press and `cropReturns` must produce `type` 1 and `path` equal to the new `savePath`. That means the cancel did not reset the selected type. Because the result path is compared against the second crop intent's `savePath`, a screen that wrongly kept the first attempt's path would also fail.

The one new import is `assertNull`, next to the other JUnit asserts. `io` already takes a callable and returns its value, so passing its result to `assertNull` compiles without change.

No existing check is loosened. Every assertion in the four present tests stays in place, and the refactored navigation press clicks exactly the same children as before.

@@ -15,6 +15,7 @@
 import static com.telratro.scanbox.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,16 @@
     }
 
     /**
+     * The crop screen's part when the user backs out of it: nothing is written to savePath and the
+     * result is RESULT_CANCELED without data.
+     */
+    private static void cropCancels(Activity capture, Intent cropIntent) {
+        // receiveResult matches the result to the crop intent, so the capture screen's result
+        // handler runs with the cancelled code and no cropPath.
+        shadowOf(capture).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * BitmapFactory.decodeStream returns null when the stream is not a decodable image.
      */
     private static Bitmap decode(String path) throws Exception {
@@ -159,6 +170,18 @@
         // MaterialDialog and showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the toolbar's navigation button. The button has no id here; each ImageButton child
+     * of the toolbar is clicked to press it.
+     */
+    private static void pressNavigation(androidx.appcompat.widget.Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -282,6 +305,49 @@
     }
 
     @Test
+    public void documentCaptureCancelledCropSavesNothingAndStaysOpen() throws Exception {
+        // docId -1 asks for a new document, so only a saved page may create one.
+        TakeDocPhotoActivity activity = Robolectric.buildActivity(TakeDocPhotoActivity.class,
+                new Intent().putExtra("docId", -1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        // Shutter -> crop, backed out of: the screen stays open and no document is created.
+        activity.findViewById(R.id.iv_take_photo).performClick();
+        Intent crop = nextStarted();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        cropCancels(activity, crop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertNull(io(() -> ServerApi.getInstance().getDatabase().docDao.getRootDoc()));
+
+        // An album pick whose crop is backed out of is dropped the same way.
+        activity.findViewById(R.id.tv_album).performClick();
+        Intent album = nextStarted();
+        assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(photo.getPath()))));
+        crop = nextStarted();
+        assertEquals(photo.getPath(), crop.getStringExtra("imagePath"));
+        cropCancels(activity, crop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertNull(io(() -> ServerApi.getInstance().getDatabase().docDao.getRootDoc()));
+
+        // The screen still works afterwards: the next finished crop becomes the document's only
+        // page, so neither cancelled attempt is counted.
+        activity.findViewById(R.id.iv_take_photo).performClick();
+        crop = nextStarted();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        cropReturns(activity, crop);
+        latestDialog();
+        Doc doc = io(() -> ServerApi.getInstance().getDatabase().docDao.getRootDoc());
+        assertNotNull(doc);
+        assertEquals(1, doc.getCount());
+        List<Picture> pages = io(() -> ServerApi.getInstance().getDatabase().pageDao.getByDocId(doc.getId()));
+        assertEquals(1, pages.size());
+    }
+
+    @Test
     public void cropShowsCornersRotatesAndSavesOrAsksBeforeLeaving() throws Exception {
         // The nanoTime suffix keeps the output name unique in the temp directory.
         File saved = new File(photo.getParent(), "crop-" + System.nanoTime() + ".png");
@@ -313,14 +379,7 @@
                 Arrays.asList(cropView.getCropPoints()));
 
         // Back asks first; 取消 stays.
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button has no id here; each ImageButton child of the toolbar is clicked
-        // to press it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressNavigation(activity.findViewById(R.id.toolbar));
         // NEGATIVE is the cancel choice: the activity stays open.
         DialogActionExtKt.getActionButton(latestDialog(), WhichButton.NEGATIVE).performClick();
         assertTrue(!activity.isFinishing());
@@ -337,6 +396,27 @@
     }
 
     @Test
+    public void cropBackConfirmedLeavesWithoutSaving() throws Exception {
+        // The nanoTime suffix keeps the output name unique in the temp directory.
+        File saved = new File(photo.getParent(), "crop-" + System.nanoTime() + ".png");
+        Intent intent = new Intent().putExtra("imagePath", photo.getPath()).putExtra("savePath", saved.getPath());
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropImageView cropView = activity.findViewById(R.id.iv_crop);
+        // Leaving is tried only once the page is shown, as a user would see it.
+        waitFor(() -> cropView.getCropPoints() != null);
+        // An unsaved change is no reason to save on the way out.
+        activity.findViewById(R.id.bnv_bar).findViewById(R.id.item_rotate_right).performClick();
+
+        // Back asks first; POSITIVE confirms leaving.
+        pressNavigation(activity.findViewById(R.id.toolbar));
+        DialogActionExtKt.getActionButton(latestDialog(), WhichButton.POSITIVE).performClick();
+        // The screen finishes as cancelled, and savePath is never written.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(!saved.exists());
+    }
+
+    @Test
     public void plainCaptureReturnsPathAndChosenType() throws Exception {
         // types and prompts pair up by index: the prompt shown belongs to the selected type.
         Intent intent = new Intent()
@@ -358,6 +438,16 @@
         // Position 3 is the entry this test ties to Flash.TORCH.
         flashMenu.performItemClick(null, 3, 3);
         assertEquals(Flash.TORCH, ((CameraView) activity.findViewById(R.id.camera)).getFlash());
+
+        // A crop that is backed out of leaves the screen open with no result, and the chosen type
+        // is kept for the next press.
+        activity.findViewById(R.id.tv_take_photo).performClick();
+        Intent cancelled = nextStarted();
+        assertEquals(CropActivity.class.getName(), cancelled.getComponent().getClassName());
+        cropCancels(activity, cancelled);
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("印章盖在白纸上", prompt.getText().toString());
 
         activity.findViewById(R.id.tv_take_photo).performClick();
         // The shutter on this screen also leads to the crop screen.
